The name fields on the CRIF details screen are not prefilled reliably from the basic profile. When the profile has a last name but its first name is null, the last name is dropped and the user has to type it again. When a stored name is only spaces, those spaces are put into the field, which then looks empty and is rejected on submission. Each name should be prefilled independently of the other, and a blank name should leave its field as laid out. Which names pass validation, and the error texts, must stay as they are.

The prefill logic in onCreate reads firstName and lastName from the basic profile and then puts everything inside a single `if (firstName != null)`. The last name check sits inside that block, so it is only reached when a first name exists. Nothing about the last name field depends on the first name, though. The nesting is the whole cause of the first problem, and the comment above it even describes the result: a last name on its own is never shown.

The condition is also uneven. With firstName null and lastName "Rao", neither field is filled. With firstName "" and lastName "Rao", the outer check passes, the inner `isNotEmpty` check skips the first name, and "Rao" does appear. Both profiles tell the user the same thing, namely that there is no first name, yet the screen behaves differently. I want both cases to end with "Rao" in lasttNameTextView and the first name field left alone.

The second problem is the meaning of empty. The prefill uses `isNotEmpty`, while checkEmptyStates trims the text before testing it. A first name of three spaces therefore passes the prefill test and is written into firstNameTextView, and the same value then fails validation with "First name cannot be empty". The user sees a field that looks untouched but holds characters, and has to type after or delete spaces they never entered. The existing comment says that blank values leave the fields as laid out, which is only true for the zero-length string.

I will handle each name through one small helper, prefillName, which takes the field and the name and returns early when the name is null or blank. Calling it once per field removes the dependency between the two names by construction. I could instead move the last name check out of the outer block and swap `isNotEmpty` for a trimmed test in both places, but that leaves two copies of the same null-and-blank condition, and keeping such copies apart is how the two names came to be treated differently.

The blank test itself goes into isBlankName, which is simply `name.trim().isEmpty()`, and checkEmptyStates uses it as well. That is the expression validation applies today, so moving it changes no validation result: "" and "   " are still refused and " Rao " is still accepted. Sharing it means that prefill never offers a value that validation would refuse. DebouncedFetchClickListener branches on the result of `activity.checkEmptyStates()`, so that function keeps its name, its visibility and its Boolean result, and it still flags both fields rather than stopping at the first.

For the field parameter I use TextView, which needs one new import. The present code assigns a SpannableStringBuilder to the text of both fields and sets their error, and TextView supports both operations, so the helper does not have to assume a more specific widget class. The name parameter is a nullable CharSequence, because all the helper needs is to trim it and wrap it in a SpannableStringBuilder, and a missing profile arrives as null through the safe calls.

I do not trim the value that gets shown. If the profile holds " Asha", today's code displays it with the leading space, and the new code does the same. Normalising a stored name is a separate decision that could alter what is submitted, whereas this task is only about which names reach the fields. The profile lookups also stay as they are, since they already yield the two values I need and the fault lies in what is done with them afterwards.

Three comments become false or incomplete with this change. The one above the prefill must stop saying that a last name on its own is never shown, and the file header should say that each field is filled on its own when its name is not blank. The documentation of checkEmptyStates should mention that it shares the blank rule with the prefill, so that whoever adjusts the rule later knows that both sides move together.

A test should pin down the combinations of names. A null first name with "Rao" must fill only the last name field, and "Asha" with a null last name must fill only the first name field. A first name of three spaces with "Rao" must leave the first field as laid out and still fill the second. Two ordinary names must both appear, and a null profile must leave both fields alone. For checkEmptyStates, two blank fields must both get their present messages and return false, and two names with text must return true.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's first and last name from the basic profile in editable fields, with a submit
- * button and a close button. Submission runs through a debounced listener that reads these fields
- * and the lazily built liabilities view model, calling checkEmptyStates first as its validation
- * step.
+ * Shows the user's first and last name in editable fields, with a submit button and a close
+ * button. Each field is prefilled on its own from the basic profile when that name is not blank.
+ * Submission runs through a debounced listener that reads these fields and the lazily built
+ * liabilities view model, calling checkEmptyStates first as its validation step.
  */
 package feature.loans.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import app.actions.BaseActivity
 import app.platform.common.user.UserProfileRepository
 import com.raltanex.core.BaseApplication
@@ -34,6 +35,25 @@
 
     }
 
+    /**
+     * The one rule for a name that counts as empty, shared by prefilling and validation so that a
+     * prefilled value is never one that validation refuses.
+     */
+    private fun isBlankName(name: CharSequence): Boolean {
+        return name.trim().isEmpty()
+    }
+
+    /**
+     * Puts a profile name into its field exactly as stored. A missing or blank name leaves the
+     * field as laid out.
+     */
+    private fun prefillName(field: TextView, name: CharSequence?) {
+        if (name == null || isBlankName(name)) {
+            return
+        }
+        field.text = SpannableStringBuilder(name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crif_data)
@@ -43,16 +63,10 @@
 
         val firstName = UserProfileRepository.getInstance((application as BaseApplication).getAppComponent()).getUserProfileBasic()?.firstName
         val lastName = UserProfileRepository.getInstance((application as BaseApplication).getAppComponent()).getUserProfileBasic()?.lastName
-        // Prefill happens only when a first name exists, so a last name on its own is never shown,
-        // and blank values leave the fields as laid out.
-        if (firstName != null) {
-            if (firstName.isNotEmpty()) {
-                firstNameTextView.text = SpannableStringBuilder(firstName)
-            }
-            if (lastName != null && lastName.isNotEmpty()) {
-                lasttNameTextView.text = SpannableStringBuilder(lastName)
-            }
-        }
+        // Each name is prefilled independently, so a profile with only one of them still fills
+        // that field.
+        prefillName(firstNameTextView, firstName)
+        prefillName(lasttNameTextView, lastName)
 
         // Passes 500 as the debounce interval, along with this activity so the listener can read
         // the fields and the view model.
@@ -64,16 +78,17 @@
     }
 
     /**
-     * Trims both fields and flags every empty one with an error instead of stopping at the first.
-     * It returns true only when both have text, so a name of only spaces counts as empty.
+     * Flags every blank field with an error instead of stopping at the first. It returns true only
+     * when both have text. The blank rule is the one prefilling uses, so a name of only spaces
+     * counts as empty.
      */
     fun checkEmptyStates(): Boolean {
         var status = true
-        if (firstNameTextView.text.toString().trim().isEmpty()) {
+        if (isBlankName(firstNameTextView.text.toString())) {
             firstNameTextView.error = "First name cannot be empty"
             status = false
         }
-        if (lasttNameTextView.text.toString().trim().isEmpty()) {
+        if (isBlankName(lasttNameTextView.text.toString())) {
             lasttNameTextView.error = "Last name cannot be empty"
             status = false
         }
